The home page menu shows the same left column to everyone, and every header whose check passes. Other client code has no way to leave out an entry a player does not want, such as wish settings or the shaders header. Let client code hide and re-show single entries in either part of the menu, and learn whether the call changed anything. The choice applies whenever the menu is next built and lasts until the client closes. Hiding the quit entry or the original menu entry is refused with an IllegalArgumentException. With nothing hidden, the menu stays as it is.

The controller builds two lists and sends them together. The left column is documented as always the same five entries, and the header row is five fixed headers, then those whose checks pass, then the original menu entry when it is requested. The only input a caller has is the boolean passed to open, and that affects nothing but the last header. Someone who never uses wish settings, or who has shaders but does not want them on the home page, gets the entry anyway, and no code outside this class can do anything about it before the message is built.

The first question is where the choice should live. One option is to give open extra parameters with the entries to leave out. That works for a single send, but getLeftItems takes no arguments and is public, as is getHeaders, so anyone reading the lists directly would still receive the full menu. The action handler calls open with its toggle, while the menu data class holds a Provider of this controller and probably reads the getters itself. Two routes giving two different menus would be worse than no option at all.

So I keep the choice in the controller. It is a singleton, which means both routes reach the same instance and see the same hidden entries. Two sets are enough, one for left items and one for headers, because the two kinds of entry have different types. Each getter takes the hidden entries out just before it returns, so open needs no change of its own: it already gets its lists from these getters, and its signature stays as the handler uses it.

Filtering at the end, instead of wrapping each add in a condition, keeps the building code readable and preserves order without extra work, since removeAll on an ArrayList leaves the remaining elements in their sequence. It also keeps hiding separate from detection. If the shaders header is hidden while its check fails, nothing visible happens, but the choice is remembered and still holds if the check passes when the menu is built later. A check that fails is never overridden by showing an entry again, because un-hiding only takes the entry out of the set.

Two entries need a rule. Quitting has to stay possible from the menu, so hiding QUIT_GAME is refused. ORIGINAL_MENU already has its own switch in the showOriginalMenu flag, and a second control that could silently contradict an explicit request would be confusing, so hiding it is refused too. I throw IllegalArgumentException in both cases instead of ignoring the call, because a caller that asks for this has a mistake worth noticing. Asking to show either of them is harmless and simply finds nothing to remove.

For the left column, take setLeftItemHidden with WISH_SETTINGS and true. Today getLeftItems returns five entries whose last two are WISH_SETTINGS and QUIT_GAME, and nothing can alter that. With the hidden set holding WISH_SETTINGS, the same call returns four entries, and QUIT_GAME still closes the list. Passing false for the same item brings back all five, with WISH_SETTINGS in its old place before QUIT_GAME, because the list is rebuilt in full on each call.

For the header row, suppose only the shaders check passes and the original menu is requested. Today getHeaders(true) gives seven entries: the five fixed ones, shaders, then ORIGINAL_MENU. Once the shaders header is hidden it gives six, the five fixed ones followed directly by ORIGINAL_MENU. With empty sets, removeAll takes nothing away, so every present caller gets exactly the lists it gets now.

Both setters return whether the entry's hidden state changed, which is what the underlying set reports from add and remove. A settings screen can use that to decide whether to call open again; the setters do not send anything themselves, since they do not know whether the menu is showing or which flag it was opened with. The result speaks about the hidden state and not about the visible menu, because an undetected header can change state without any visible effect, and the comment on each method says so. The sets come from ConcurrentHashMap.newKeySet, as a setter may well run on a different thread from the one building the menu.

The comments need care. The one on getLeftItems says the five entries are always the same, which stops being true, and the description at the top calls the left column a fixed list. Both have to mention hiding, as does the one on getHeaders. I also note that the choice lives in memory only: each start begins with nothing hidden, and storing a preference belongs to whatever settings code calls these methods.

Tests should pin down the unchanged default first, then hiding and re-showing one entry in each part with the order checked. They should also cover the return value when the same call is made twice, true and then false, and the refusal for QUIT_GAME and ORIGINAL_MENU with both still present afterwards. A last case should change a returned list and confirm that the next call is unaffected, since callers are promised a list of their own.

@@ -1,13 +1,16 @@
 /*
  * Builds the home page menu and sends it to the frontend as one HomepageSelectionsMessage. The
- * left column is a fixed list. The header row depends on which integrations and mods are detected
- * when open is called, and on the caller's flag for the original menu. Each getter builds a new
- * list on every call, and the order of the list is the order of the entries.
+ * left column starts from a fixed list. The header row depends on which integrations and mods are
+ * detected when open is called, and on the caller's flag for the original menu. Entries hidden
+ * through the setters are left out of both; that choice is kept in memory only. Each getter builds
+ * a new list on every call, and the order of the list is the order of the entries.
  */
 package net.selvotro.feather;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.selvotro.vendor.javax.inject.Inject;
 import net.selvotro.vendor.javax.inject.Singleton;
@@ -17,9 +20,43 @@
 
     private final MessageSender dispatcher;
 
+    private final Set<MainSelection> hiddenLeftItems = ConcurrentHashMap.newKeySet();
+    private final Set<HeaderSelection> hiddenHeaders = ConcurrentHashMap.newKeySet();
+
     @Inject
     public MainMenuController(MessageSender dispatcher) {
         this.dispatcher = dispatcher;
+    }
+
+    /**
+     * Hides an entry of the left column, or shows it again, from the next time the menu is built.
+     * The menu must always offer a way to quit, so QUIT_GAME cannot be hidden.
+     *
+     * @return true if the hidden state of the entry changed
+     * @throws IllegalArgumentException when asked to hide QUIT_GAME
+     */
+    public boolean setLeftItemHidden(MainSelection item, boolean hidden) {
+        if (hidden && item == MainSelection.QUIT_GAME) {
+            throw new IllegalArgumentException("The quit entry cannot be hidden");
+        }
+
+        return hidden ? this.hiddenLeftItems.add(item) : this.hiddenLeftItems.remove(item);
+    }
+
+    /**
+     * Hides a header, or shows it again, from the next time the menu is built. Showing a header
+     * does not skip its check. ORIGINAL_MENU is controlled by the flag of open and getHeaders
+     * alone, so it cannot be hidden here.
+     *
+     * @return true if the hidden state of the header changed, even if its check does not pass
+     * @throws IllegalArgumentException when asked to hide ORIGINAL_MENU
+     */
+    public boolean setHeaderHidden(HeaderSelection header, boolean hidden) {
+        if (hidden && header == HeaderSelection.ORIGINAL_MENU) {
+            throw new IllegalArgumentException("The original menu entry cannot be hidden");
+        }
+
+        return hidden ? this.hiddenHeaders.add(header) : this.hiddenHeaders.remove(header);
     }
 
     public void open(boolean showOriginalMenu) {
@@ -31,7 +68,8 @@
     }
 
     /**
-     * Always the same five entries in this order, in a new list the caller may change.
+     * The same five entries in this order, without the hidden ones, in a new list the caller may
+     * change.
      */
     public List<MainSelection> getLeftItems() {
         List<MainSelection> items = new ArrayList<>();
@@ -42,13 +80,15 @@
         items.add(MainSelection.WISH_SETTINGS);
         items.add(MainSelection.QUIT_GAME);
 
+        items.removeAll(this.hiddenLeftItems);
+
         return items;
     }
 
     /**
      * The five fixed headers come first. Shaders, mod menu, replay mod, flashback and IAS are then
      * appended in that order, each only when its check passes. The original menu entry comes last
-     * and only when requested.
+     * and only when requested. Hidden headers are left out, and the others keep this order.
      */
     public List<HeaderSelection> getHeaders(boolean showOriginalMenu) {
         List<HeaderSelection> headers = new ArrayList<>();
@@ -83,6 +123,8 @@
             headers.add(HeaderSelection.ORIGINAL_MENU);
         }
 
+        headers.removeAll(this.hiddenHeaders);
+
         return headers;
     }
 
